The premium pop-up's animation code repeats itself. The entrance and exit fades build the same scale-and-fade animation on the container, differing only in direction and in what happens when the fade ends. Every animation listener spells out three empty callbacks around the one it uses. The primary button also hands a closing action to the close routine that is never run, while the close routine repeats those same steps itself. I want one definition of the container animation and of the primary-button closing action, so future tweaks happen in one place. Visible behaviour must stay exactly as it is.

The container animation lives in two private methods, fadeInLayout and fadeOutLayout. Each builds scaleX, scaleY and alpha ObjectAnimators on mRelativeLayoutContainer at CLOSING_ANIMATION_DURATION, gives both scale animators a DecelerateInterpolator, puts a listener on the fade animator, and plays all three together in an AnimatorSet. The only differences are the from and to values and the body of onAnimationEnd. fadeInLayout goes from START_GROW_RATIO to END_GROW_RATIO and alpha 0 to 1, then calls animateCardPopOut. fadeOutLayout goes the other way, alpha 1 to 0, then calls dismiss. Almost thirty lines are duplicated, so a change to the interpolator or the timing has to be made twice and can easily drift.

I want one private helper that takes the scale range, the alpha range and an action to run when the fade ends. fadeInLayout and fadeOutLayout stay as thin named wrappers. onStart calls fadeInLayout and contractCards calls fadeOutLayout, and those names say what each phase means better than a bare call with four floats would. The end action is a plain java.lang.Runnable. It is in the standard library, and the only other callback type the class knows, SingleActionCallback, belongs to the button flow, where reusing it would blur the two meanings. The listener must stay on the fade animator, not the set, exactly as today, so the moment the action fires does not shift.

The second source of noise is the anonymous Animator.AnimatorListener implementations. There are four of them: the fade listener in each fade method, the pop-out listener and the contractCards listener. Each writes out empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one method it needs. android.animation.AnimatorListenerAdapter sits in the same package as Animator, which the file already imports, and it exists for this case. Subclassing it and overriding only onAnimationEnd keeps the semantics unchanged. The platform calls onAnimationEnd on the same listeners in the same situations, including after a cancel, whether the listener is the interface or the adapter. The only new import is AnimatorListenerAdapter, placed alphabetically between Animator and AnimatorSet.

The third duplication is subtler. onButtonClicked passes contractCards a SingleActionCallback whose onAction calls mPrimaryButtonCallback.onPrimaryButtonClicked() and then dismiss(). contractCards only null-checks that argument. In its non-null branch it makes the same two calls itself and never calls onAction. The comment above the button handler admits as much. So the steps live in two places, and the one in the button handler is dead. If someone later edits the anonymous callback, nothing changes, and that is a trap.

The direct fix is for contractCards to call animationEndCallback.onAction() in its non-null branch. The callback then carries its own behaviour, and the steps are defined once, in onButtonClicked. The other choice would be to delete the parameter and pass a boolean. That changes the method's shape for no gain and throws away the clearer design the code already half has. Calling onAction also makes the parameter name mean what it says.

Take the entrance. Today onStart calls fadeInLayout, which scales the container from 0.75 to 1 and fades alpha from 0 to 1 over 200 ms. When the fade ends it calls animateCardPopOut, which sets mCanDismiss once its 550 ms set ends. With the helper, fadeInLayout passes 0.75f, 1f, 0f, 1f and a Runnable that calls animateCardPopOut. The same three animators are built with the same durations and interpolators, and the pop-out starts from the fade's onAnimationEnd just as before.

Take a tap on the cancel icon after the entrance. contractCards(null) sees mCanDismiss true, clears it and plays the reverse set over 200 ms. When that ends, the null branch calls fadeOutLayout and posts 0 on mBus. fadeOutLayout now passes 1f, 0.75f, 1f, 0f and a Runnable that calls dismiss. So the container shrinks to 0.75 and fades to 0 over 200 ms, then dismisses, the same as now. The null branch stays untouched, including the order of fadeOutLayout and the bus post.

Take the primary button. Today contractCards gets a non-null callback, runs the reverse set, then calls mPrimaryButtonCallback.onPrimaryButtonClicked() and dismiss() from its own listener. Afterwards the listener calls animationEndCallback.onAction(), and onButtonClicked's implementation makes those same two calls in the same order. The user-supplied PrimaryButtonCallback still runs exactly once, before dismiss, and there is still no fade-out on this path.

Some edge cases need care. The Runnable and the SingleActionCallback are captured by anonymous classes, so the helper's parameter must be final, as animationEndCallback already is. The mCanDismiss gate at the top of contractCards is unchanged, so early or repeated taps and back presses are still dropped. The pop-out listener still only sets mCanDismiss to true. The contractCards listener still starts the set only inside the if, so nothing moves in or out of the gate. Because the adapter already supplies empty bodies for the callbacks, the anonymous subclasses drop the no-op methods along with their @Override annotations. The one remaining @Override on onAnimationEnd is still valid.

Comments need mending where they would turn false. The comment in onButtonClicked saying the branch does not call onAction must go. It becomes a note that contractCards runs this action once the reverse pop-out ends, in place of the fade-out. The comment in contractCards' listener becomes: with a callback, its onAction runs and the fade is skipped. The explanatory comments in fadeInLayout and fadeOutLayout, about the 750 ms window and about dismissing only after the fade, stay with their wrappers because they still describe them. The helper gets a short Javadoc saying it runs the end action when the fade ends.

Nothing outside the class should notice. The only other code touching it is the Dagger members injector, which assigns mBus and depends on no method changed here. newInstance, the argument keys, the public constructor and the nested PrimaryButtonCallback interface stay as they are. Lifecycle registration of mBus in onResume and onPause stays as well.

A test should pin down three things on a device or Robolectric run with animations driven to completion. First, pressing the primary button after the entrance invokes the supplied PrimaryButtonCallback exactly once and dismisses without the container's alpha passing through a fade. Second, cancel, background tap and back-key up each post 0 on the bus and dismiss only after the container reaches alpha 0 and scale 0.75. Third, any close request before the pop-out's end leaves the dialog showing.

@@ -11,6 +11,7 @@
 package com.pelvobex.android.ink.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -253,9 +254,7 @@
 
     @OnClick(R.id.RoundedSideTextView_ink_premium_popup)
     public void onButtonClicked() {
-        // Any non-null callback selects contractCards' primary branch, which itself calls
-        // mPrimaryButtonCallback and dismiss when its animation ends; that branch does not call
-        // onAction.
+        // contractCards runs this action once the reverse pop-out ends, in place of the fade-out.
         contractCards(new SingleActionCallback() {
             @Override
             public void onAction() {
@@ -344,27 +343,12 @@
         raiseCard.setInterpolator(new OvershootInterpolator(OVERSHOOT_MODIFIER));
         raiseEnvelope.setInterpolator(new OvershootInterpolator(OVERSHOOT_MODIFIER));
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Unlocks closing; contractCards checks and clears this flag.
                 mCanDismiss = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.playTogether(raiseEnvelope, rotateEnvelope, raiseCard);
         set.start();
@@ -374,65 +358,40 @@
     private void fadeInLayout() {
         // The entrance uses the 200 ms duration, so the dialog becomes closable about 750 ms after
         // onStart (200 ms fade plus 550 ms pop-out).
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleX", START_GROW_RATIO, END_GROW_RATIO).setDuration(CLOSING_ANIMATION_DURATION);
-        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleY", START_GROW_RATIO, END_GROW_RATIO).setDuration(CLOSING_ANIMATION_DURATION);
-        scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleY.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator fade = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "alpha", 0f, 1f).setDuration(CLOSING_ANIMATION_DURATION);
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animateContainer(START_GROW_RATIO, END_GROW_RATIO, 0f, 1f, new Runnable() {
+            @Override
+            public void run() {
                 // Chains the pop-out after the fade, so the two phases never overlap.
                 animateCardPopOut();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(fade, scaleX, scaleY);
-        set.start();
+        });
     }
 
     private void fadeOutLayout() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleX", END_GROW_RATIO, START_GROW_RATIO).setDuration(CLOSING_ANIMATION_DURATION);
-        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleY", END_GROW_RATIO, START_GROW_RATIO).setDuration(CLOSING_ANIMATION_DURATION);
-        scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleY.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator fade = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "alpha", 1f, 0f).setDuration(CLOSING_ANIMATION_DURATION);
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animateContainer(END_GROW_RATIO, START_GROW_RATIO, 1f, 0f, new Runnable() {
+            @Override
+            public void run() {
                 // Dismisses only after the 200 ms fade-out finishes, so the shrink and fade stay
                 // visible.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+    }
+
+    /**
+     * Scales and fades the container together over CLOSING_ANIMATION_DURATION and runs endAction
+     * when the fade ends.
+     */
+    private void animateContainer(float fromScale, float toScale, float fromAlpha, float toAlpha, final Runnable endAction) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleX", fromScale, toScale).setDuration(CLOSING_ANIMATION_DURATION);
+        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(mRelativeLayoutContainer, "scaleY", fromScale, toScale).setDuration(CLOSING_ANIMATION_DURATION);
+        scaleX.setInterpolator(new DecelerateInterpolator());
+        scaleY.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mRelativeLayoutContainer, "alpha", fromAlpha, toAlpha).setDuration(CLOSING_ANIMATION_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
             }
         });
         AnimatorSet set = new AnimatorSet();
@@ -464,19 +423,13 @@
             ObjectAnimator derotateEnvelope = ObjectAnimator.ofFloat(mIvEnvelope, "rotation", END_ROTATION_DEGREES, START_ROTATION_DEGREES).setDuration(CLOSING_ANIMATION_DURATION);
             ObjectAnimator lowerEnvelope =  ObjectAnimator.ofFloat(mIvEnvelope, "translationY", mDeltaY, mEnvelopeY).setDuration(CLOSING_ANIMATION_DURATION);
             AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With a callback the dialog dismisses at once without fading; without one it
-                    // fades out first and dismisses when the fade ends.
+                    // With a callback its onAction runs and the fade is skipped; without one the
+                    // dialog fades out first and dismisses when the fade ends.
                     if (animationEndCallback != null) {
-                        mPrimaryButtonCallback.onPrimaryButtonClicked();
-                        dismiss();
+                        animationEndCallback.onAction();
                     } else {
                         // The bus post below happens immediately, while the 200 ms fade-out is
                         // still running.
@@ -484,17 +437,6 @@
                         mBus.post(0); // placeholder event posted on the bus
                     }
                 }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             set.playTogether(lowerEnvelope, derotateEnvelope, lowerCard);
             set.start();
